The bottom phone-number dialog never closes when a row is tapped; only the cancel row closes it. Almost every caller that picks a number to dial wants the sheet gone once a choice is made, so each one has to remember to dismiss it from inside its own callback. Callers should be able to ask for the dialog to close by itself on a row tap, either when they create it or later through a setter. Existing callers that create it the current way must keep today's behaviour, where a tap reports the position and the dialog stays open.

Today a row tap in the dialog does one thing. The adapter's item click handler passes the position to `listener.selectReasonType` when a listener is set. Nothing else happens, so the dialog stays on screen until the cancel row, the back key or an outside tap (depending on the constructor flags) closes it. The file's header comment says this directly: a tap reports its position "without closing the dialog". That is a fine default for a picker that allows several looks. It is awkward for the usual case of choosing one number to call, because closing the sheet then falls to every caller.

The activity that uses this dialog probably dismisses it from inside its callback, since it calls `dismiss()` on the helper. That pattern would have to be repeated wherever the dialog is reused. The helper already owns the dialog and its dismiss logic, so the natural home for this behaviour is the click handler itself, behind an option.

I keep the option as a plain boolean field, `mDismissOnSelect`, and make it non-final so it can be changed after construction. There are two ways to set it. A new four-argument constructor takes it alongside the cancelable flags, because it is the same kind of window behaviour setting. A `setDismissOnSelect` setter mirrors `setListener`, because the listener is already read at tap time and callers are used to configuring the helper after creating it. An `isDismissOnSelect` getter lets a caller inspect the current state.

The existing three-argument constructor delegates to the new one with `false`. Every current caller therefore keeps today's behaviour, including the one that does `new CallDialogUtil(this, true, true)` and then dismisses by hand. That explicit dismiss still works. A second `dismiss()` on a dialog that is no longer showing does nothing harmful, and our `dismiss()` only forwards to `mDialog.dismiss()`.

I considered changing `ICallBackListener` so the callback could return whether to close. That would break every anonymous implementation of the interface, because it has a single method `selectReasonType(int)`. A flag on the helper leaves the interface untouched, so I prefer it.

Order inside the click handler matters. I close the dialog first and notify the listener second. If the listener decides to show the dialog again, for example to re-offer the choice after a failed permission check, a dismiss that runs afterwards would hide it again at once. With dismiss first, whatever the listener does last wins.

Closing on tap does not depend on a listener being set. When the option is on, tapping a row closes the sheet even if nobody listens, because the option is about the dialog's own behaviour. The existing comment "Taps made before a listener is set are ignored" becomes slightly misleading, since the tap still closes the dialog. I reword it to say the position is reported to nobody in that case.

Two examples with a list of three numbers and a tap on the second row. Under the present code, and under the new code with the option off, `selectReasonType(1)` is called and `mDialog.isShowing()` stays true. With the option on, the dialog is dismissed first and then `selectReasonType(1)` is called. If that listener calls `show()`, the `isShowing` check in `show()` now passes and the dialog reappears. The cancel row is unaffected either way, because it always calls `dismiss()`.

The setter can be called while the dialog is showing. The flag is read inside the click handler at tap time, so the next tap uses the new value. No rebuild of the adapter or views is needed. The field is assigned in the constructor before `build()` runs, but the handler only reads it on a tap, so the order would not matter anyway.

Comments need mending in three places: the file header's sentence about taps not closing the dialog, the class Javadoc that says cancel "only" closes it, and the constructor Javadoc, which moves to the four-argument form, while the three-argument form gets a note that it leaves rows non-closing. A test should pin down four things. Tapping a row with the default constructor leaves the dialog showing and reports the position. Tapping with the option on leaves it dismissed and still reports the position. A listener that calls `show()` from inside the callback ends with the dialog showing. Toggling the setter between taps takes effect on the next tap.

@@ -3,8 +3,9 @@
  * the dialog, then build inflates the shared list layout, sizes the window to 90% of the display
  * width and wires a RecyclerView to a PhoneAdapter and the cancel row. Callers fill the rows with
  * syncMehtodList, register an ICallBackListener and call show. A row tap passes its position to
- * the listener without closing the dialog, while cancel dismisses it. The listener is read at tap
- * time, so it may be set before or after show.
+ * the listener and leaves the dialog open, unless dismiss-on-select is turned on, in which case
+ * the dialog closes before the listener runs. Cancel always dismisses it. The listener and the
+ * dismiss-on-select option are read at tap time, so either may be set before or after show.
  */
 package com.dalriza.base.dialog;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * 拨打电话框：a bottom dialog listing phone numbers; tapping a row reports its index, cancel
- * only closes the dialog.
+ * 拨打电话框：a bottom dialog listing phone numbers; tapping a row reports its index and, when
+ * dismiss-on-select is on, also closes the dialog. Cancel only closes the dialog.
  */
 public class CallDialogUtil {
 
@@ -45,12 +46,26 @@
     private PhoneAdapter mAdapter;
     private LinearLayout base_rl_cancel;
 
+    // When true, tapping a row closes the dialog before the listener is told the position.
+    private boolean mDismissOnSelect;
+
+    /**
+     * Same as the four-argument constructor with dismissOnSelect set to false, so row taps leave
+     * the dialog open.
+     */
+    public CallDialogUtil(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside) {
+        this(context, isCancelable, isCanceledOnTouchOutside, false);
+    }
+
     /**
      * isCancelable controls the back key and isCanceledOnTouchOutside controls taps outside the
-     * window. build runs here, so the adapter and views exist before any other method is called.
+     * window. dismissOnSelect closes the dialog when a row is tapped. build runs here, so the
+     * adapter and views exist before any other method is called.
      */
-    public CallDialogUtil(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside) {
+    public CallDialogUtil(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside,
+                          boolean dismissOnSelect) {
         mContext = context;
+        mDismissOnSelect = dismissOnSelect;
         mDialog = new Dialog(mContext, R.style.BottomDialog);
         mDialog.setCancelable(isCancelable);
         mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -81,7 +96,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps made before a listener is set are ignored.
+                // The dialog closes first, so a listener that shows it again is not undone.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
+                // Taps made before a listener is set are reported to nobody.
                 if (listener != null) {
                     // The position is the row's index in the list most recently passed to
                     // syncMehtodList.
@@ -121,6 +140,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping a row closes the dialog before the listener is called. The value is read
+     * at tap time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public interface ICallBackListener {
         void selectReasonType(int reasonType);
     }
